Callers that only want to know whether a CT series carries a Referenced Performed Procedure Step Sequence (0008,1111) must call the getter, which adds an empty sequence when none exists. Let them ask without altering the data set, and document the getter's effect.

The only accessor for (0008,1111) here is getReferencedPerformedProcedureStepSequence, and it does more than read. The block that closes just before its return takes the result of createSequence and puts it into the data set with addDataElement under VR SQ. That suits someone who is about to fill the sequence, but not someone who is inspecting a received series: the question itself changes the answer. The Javadoc gives the attribute type, the two UIDs it contains and the return type, and says nothing of this. The attribute is type 1C, so its absence is legitimate and worth being able to tell apart from an empty sequence.

I want a plain boolean question next to the getter, named hasReferencedPerformedProcedureStepSequence, which compares getDicomValue for 0x0008, 0x1111 with null. Making the getter return null for an absent sequence would be the purer reading, but callers may rely on getting an object they can populate at once, so its behaviour stays. I also prefer getDicomValue to a check on the cast result: the new method needs no cast, so an unexpected type under the tag counts as present and does not raise ClassCastException.

Take a data set holding only Modality "CT". Today the getter hands back a new empty sequence, and (0008,1111) is now in the data set. With the new method the answer is false and nothing is added by this class. If the getter is called afterwards, the new method answers true, because the empty sequence really is stored by then. A sequence that arrived with zero items should likewise count as present, so the Javadoc has to say that true does not promise any items.

EnhancedCTIOD and LegacyConvertedEnhancedCTImageIOD pass CTSeriesModule.objSingleCollection to isModulePresent, so an element added by accident probably matters there too; neither needs to change. A test should pin down false on a data set without the tag, still false when asked a second time, and true after the getter has run. It should also confirm that getDicomValue itself leaves the data set alone, which I expect but still have to check in the base class.

@@ -110,7 +110,10 @@
      * <li>Referenced SOP Class UID (0008,1150)
      * <li>Referenced SOP Instance UID (0008,1155)
      * </p>
-     * @return ReferencedPerformedProcedureStepSequence
+     * <p>If the sequence is absent, an empty one is created and added to the data set. Use
+     * {@link #hasReferencedPerformedProcedureStepSequence()} to ask for it without adding it.
+     * </p>
+     * @return ReferencedPerformedProcedureStepSequence, either the stored one or the one just added
      */
     public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence()
     {
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Type : 1C
+     * <p>Tells whether the data set holds the (0008,1111) Referenced Performed Procedure Step Sequence.
+     * Unlike the getter, this method does not add the sequence when it is absent.
+     * </p>
+     * @return true if the sequence is present, even if it has no items, false otherwise
+     */
+    public boolean hasReferencedPerformedProcedureStepSequence()
+    {
+        // Same lookup as in the getter, so both agree on what counts as absent.
+        return getDicomValue(0x0008, 0x1111) != null;
+    }
+
+    /**
      * Get the Vector of Tags for respective Module
      * @return vector containing tags of DataElements within this DicomModule
      */
